The translucent cover on RoundSignLayout is all or nothing. Turning it on or off takes effect in a single frame, so an item that becomes covered while the user is looking at it changes abruptly. The cover is also always the same built-in colour, which makes it unusable on a layout that needs another tint.

Callers should be able to ask for the cover to fade in or out, reversing smoothly if they change their mind midway, and to choose its colour or return to the built-in one. Existing calls must keep switching immediately with the current colour, and a view leaving its window must never keep a half-faded cover.

The cover today is one boolean and one fixed colour. dispatchDraw lets the children draw, and if fillCover is true it fills the canvas clip with color_FFFFFF_50. setFillCover stores the flag and calls invalidate, so the whole cover appears or vanishes on the next frame. Nothing in between can be expressed, because the drawing code only has a yes or a no to work from.

The colour has the same rigidity. It is looked up by resource id inside dispatchDraw, and no field or setter stands between that lookup and drawColor. A screen that wants a darker or tinted cover would have to stack another view on top, and that view would then sit outside the order this class arranges, where the cover is painted above the children but before the helper's drawPath output.

The root of both limits is that fillCover doubles as the requested state and the drawn state. I want to separate them. fillCover stays as what the caller wants, and a new coverFraction between 0 and 1 says how much of the cover is on screen. Drawing then depends only on the fraction. That matters most when hiding: during a fade-out fillCover is already false, yet there is still something to paint, so the old condition would cut the fade off at its first frame.

An alternative is to animate the view's own alpha, but that would fade the children and the stroke along with everything else, which is a different effect. A separate overlay child is also possible, but this is a ConstraintLayout whose children come from layouts, and an extra child would shift child indices and need its own constraints. Keeping the cover as a drawColor in dispatchDraw leaves the drawing order as it is and only changes which colour is passed.

For the strength I scale the alpha of the chosen colour and leave its red, green and blue bits alone. Take a caller colour of 0x80FF0000. Its alpha is 128, so at a fraction of 0.5 the scaled alpha is 64 and the drawn colour is 0x40FF0000. At a fraction of 1 the alpha comes back as exactly 128, so a finished fade draws precisely the colour that was asked for. The same holds for the built-in colour, so a fully shown cover looks as it does now.

The existing one-argument setFillCover has to stay immediate. The sign item binding holds one of these layouts as a typed field, and whoever drives the cover there expects the state to hold on the next frame. I therefore keep that method and have it delegate to a two-argument form with animation off. Under the present lines, setFillCover(true) sets the flag and the next frame has the full cover; under the new ones it sets the flag, puts the fraction at 1 and invalidates, which gives the same frame. setFillCover(false) puts the fraction at 0 and nothing is painted over the children.

Reversal is the case that most easily looks wrong. If a cover is a quarter shown and the caller asks for it to be hidden, starting the fade-out from 1 would flash the cover to full strength first. The fade instead starts from the current coverFraction. I also scale the time by the distance left: a full fade takes 200 ms, so going from 0.25 back to 0 takes 50 ms. With the 0x80FF0000 colour that reversal begins at alpha 32 and goes down from there.

A repeated animated request for the state already held should do nothing. If a fade towards that state is running, restarting it would restart its easing and make it stutter; if the state has settled, there is nothing to animate. I limit that early return to animated calls, because an immediate call in the middle of a fade is a legitimate way to say finish now, and it must cancel the animator and jump to the end.

Fading only makes sense once the view has been laid out. A freshly created or newly bound item that asks for an animated cover before its first layout should simply appear in the right state, otherwise every covered item would fade in as its screen opens. ViewCompat.isLaidOut answers that question, and it comes from the same androidx core library that ContextCompat already comes from. When it returns false the animated call falls back to the immediate path.

Detachment is the other lifecycle edge. An animator left running after the view leaves its window would keep calling into a view nobody sees, and merely cancelling it would leave a partial cover on a view that may be reused later. So onDetachedFromWindow cancels the fade and sets the fraction from fillCover. I prefer this to calling end on the stored animator, because ending an animator that has already finished runs it to its end value again, and my own settled state is the safer source of truth.

For the colour I keep a nullable Integer instead of resolving the resource once in the constructor. While it is null, the resource is still looked up at draw time exactly as now, so a view that outlives a configuration change keeps picking up the current value. Null also distinguishes no custom colour from a deliberately transparent one, which an int sentinel of 0 could not. A reset method goes with the setter, since an item that is reused needs a way back to the built-in colour without knowing which resource that is.

Changing the colour during a fade needs no special handling. The fraction and the colour are only combined when drawing, so the next frame uses the new colour at the current strength. With the cover off, the setter costs one redundant redraw and paints nothing extra, because the fraction is 0. I don't think that is worth a condition.

Two comments stop being accurate and have to move with the behaviour. The class comment says the cover is painted when fillCover is on, which is no longer the whole story during a fade-out, and the field comment describes the flag as if it controlled drawing directly. I also write the update listener as an anonymous class, because nothing in the lines I am working on shows whether lambdas are enabled for this module, and the longer form compiles either way.

A test should pin the immediate calls first: after setFillCover(true), a draw into a bitmap-backed canvas shows the built-in colour over the content, and after setFillCover(false) it does not. Next come an animated call before layout, which must land at full strength at once, and an animated hide issued partway through a show, which must never become stronger than it was at the reversal. Last, detaching in the middle of a fade must leave the fraction at 1 or 0 to match the request, and resetting the colour must bring the built-in one back.

@@ -1,21 +1,25 @@
 /*
  * A ConstraintLayout with the same RoundHelper-driven rounding and stroke as the other round
  * layouts, plus an optional translucent cover. draw wraps the whole pass in the helper's preDraw
- * and drawPath. dispatchDraw paints the cover colour after the children when fillCover is on, so
- * the cover lands above the children and below the helper's drawPath output. The constructor also
+ * and drawPath. dispatchDraw paints the cover colour after the children whenever any of the cover
+ * shows, so the cover lands above the children and below the helper's drawPath output. The cover
+ * can switch at once or fade, and callers can replace its colour. The constructor also
  * prepares a filled, anti-aliased paint that uses the helper's shadow colour and has a shadow
  * layer.
  */
 package com.meta.common.widget.round;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.meta.common.R;
 import com.meta.common.widget.round.core.RoundHelper;
@@ -25,13 +29,28 @@
 
 public class RoundSignLayout extends ConstraintLayout implements RoundMethodInterface {
 
+    /**
+     * Length of a complete cover fade in milliseconds.
+     */
+    private static final long COVER_FADE_MS = 200L;
+
     private final RoundHelper roundHelper = new RoundHelperImpl();
     private Paint shadowPaint;
     private Bitmap bitmap;
     /**
-     * When true, the cover colour is drawn over all children; it starts off.
+     * Whether the cover is wanted over all children; it starts off. During a fade, coverFraction
+     * is still on its way to this state.
      */
     private boolean fillCover = false;
+    /**
+     * How much of the cover shows, from 0 (nothing) to 1 (the full cover colour).
+     */
+    private float coverFraction = 0F;
+    /**
+     * The caller's cover colour, or null for the built-in one.
+     */
+    private Integer coverColor;
+    private ValueAnimator coverAnimator;
 
     public RoundSignLayout(Context context) {
         this(context, null);
@@ -57,10 +76,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (fillCover) {
+        if (coverFraction > 0F) {
             // drawColor fills the canvas's whole current clip, covering every child drawn just
             // before it.
-            canvas.drawColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF_50));
+            canvas.drawColor(currentCoverColor());
         }
     }
 
@@ -85,9 +104,44 @@
         roundHelper.onSizeChanged(w, h);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is reused later must not come back with a half-faded cover.
+        settleCover();
+    }
+
     public void setFillCover(boolean fillCover) {
+        setFillCover(fillCover, false);
+    }
+
+    /**
+     * Shows or hides the cover. With animate on, a view that is laid out fades from what it shows
+     * now; in every other case the new state appears on the next frame.
+     */
+    public void setFillCover(boolean fillCover, boolean animate) {
+        if (animate && this.fillCover == fillCover) {
+            // Already in this state, or already fading towards it.
+            return;
+        }
         this.fillCover = fillCover;
-        // invalidate makes the cover appear or disappear on the next frame.
+        if (animate && ViewCompat.isLaidOut(this)) {
+            fadeCover();
+        } else {
+            settleCover();
+        }
+    }
+
+    /**
+     * Replaces the built-in cover colour. The colour's own alpha is the strength of a full cover.
+     */
+    public void setCoverColor(int coverColor) {
+        this.coverColor = coverColor;
+        invalidate();
+    }
+
+    public void resetCoverColor() {
+        coverColor = null;
         invalidate();
     }
 
@@ -156,4 +210,43 @@
         roundHelper.setRadius(RadiusTopLeft, RadiusTopRight, RadiusBottomRight, RadiusBottomLeft);
     }
 
+    private void fadeCover() {
+        cancelCoverFade();
+        float target = fillCover ? 1F : 0F;
+        coverAnimator = ValueAnimator.ofFloat(coverFraction, target);
+        // A reversed fade has less distance left, so it gets only that share of the time.
+        coverAnimator.setDuration(Math.round(COVER_FADE_MS * Math.abs(target - coverFraction)));
+        coverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCoverFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        coverAnimator.start();
+    }
+
+    private void settleCover() {
+        cancelCoverFade();
+        setCoverFraction(fillCover ? 1F : 0F);
+    }
+
+    private void cancelCoverFade() {
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+            coverAnimator = null;
+        }
+    }
+
+    private void setCoverFraction(float fraction) {
+        coverFraction = fraction;
+        invalidate();
+    }
+
+    private int currentCoverColor() {
+        int color = coverColor != null
+                ? coverColor : ContextCompat.getColor(getContext(), R.color.color_FFFFFF_50);
+        int alpha = Math.round(Color.alpha(color) * coverFraction);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
 }
